Per-account settings (selected server index, server name, character name) are stored under keys that end with the login id, but only the current account's values can be read. Seeing another account's values means overwriting the stored login id first. There is also no way to find out which accounts have settings on the device, or to remove one account's settings, so they pile up as more ids log in. We need to list stored accounts, read any account's values without switching, and remove one account's data without harming the others.

Today the per-account part of the preferences works only through the current login id. `getServerIndex`, `getServerName` and `getCharacterName` all build their key as the base key followed by `getLoginId()`, and nothing accepts a login id from outside. The main screen sets the login id from the user data manager and then reads the server index, server name and character name, so in normal use these calls reach exactly one account.

The cause of the gap is that the account is not a parameter; it comes implicitly from whatever `setLoginId` last committed. Reading account B while A is logged in means calling `setLoginId("B")`. That commits at once, so it changes the real login state on disk, and it has to be undone afterwards. There is also no listing. The only record of which ids have been used is the set of key suffixes. Nothing ever removes a per-account key, so every id that ever logs in leaves up to three entries behind, and possibly a fourth entry from `setCharacterNameByKey`.

I want three abilities. First, read any account's values by login id. Second, list the ids that have stored per-account settings, and check whether a given id has any. Third, remove one account's settings in a single commit. The existing no-argument getters must return exactly what they return today.

For reading, I add overloads that take the login id: `getServerIndex(String)`, `getServerName(String)`, `getCharacterName(String)` and `getCharacterNameByKey(String)`. The existing no-argument getters then delegate with `getLoginId()`. Because the key expressions are the same, the callers that read the server index, server name, character name and push id after setting the login id get identical values.

The -1 default for the server index stays, and its comment now speaks of "this login id" in the overload. I keep the setters bound to the current login id. Writing into another account's slot is not part of the need, and leaving the setters alone keeps the places where `GameDataLoader` stores the character and server name unchanged.

For listing, I considered recording the known ids under a new key each time `setLoginId` runs. That would add a new stored value, and it would miss every account saved before this version. The keys already carry the information, so I scan `prefs.getAll().keySet()` instead. For each key I strip one of the three account base keys from the front, which gives the login id. The three base keys, "pref.serverindex_selected", "pref.servername_selected" and "pref.charactername_selected", are not prefixes of one another, so at most one can match a key.

The ids go into a `TreeSet` so that one account found through three keys is listed once and the order is stable. The result is a `List<String>` built from that set. I skip the empty id. A value stored before any login id was set sits under the bare base key, and that is not an account anyone can name.

`hasStoredAccount` just checks `contains` on the three keys built for the given id. It needs no scan.

Removal is where care is needed. Removing the three keys built from the id is direct, and I queue all three on the shared `editor` and call `commit` once, the same way every setter in the file finishes. The awkward value is the one from `setCharacterNameByKey`. It is keyed by the character name alone, not by the login id. Two accounts, for instance on different servers, can have the same character name, and then they share that entry.

So I read the account's character name before queuing the removals. The by-key entry is removed only if the name is non-empty, is not one of this class's own keys, and no other account's character-name key holds the same name. The "other" check scans the stored keys and excludes `characterNameKey+loginId` explicitly. The removals are still only queued at that point, so `prefs` still contains the key being removed.

The own-key guard uses `startsWith` against every base key of the class. A character named after one of the app's own keys would otherwise lead `removeAccount` to erase a real setting such as the stored login id. Erring towards keeping an entry is the safe direction. The stored login id itself is left alone. Removing the current account therefore leaves it logged in with no server or character selected, so `getServerIndex()` reads -1, the value the main screen already treats as "nothing chosen". A comment says so.

Here is an example. Suppose the store holds "pref.serverindex_selecteduser1" = 3, "pref.servername_selecteduser1" = "A", "pref.charactername_selecteduser1" = "Hero", "pref.charactername_selecteduser2" = "Hero" and "Hero" = "x", and the login id is "user1". Today `getServerIndex()` gives 3, and the only way to see user2's character is to switch the login id. With the change, `getServerIndex()` still gives 3, `getCharacterName("user2")` gives "Hero" without touching the login id, and `getStoredLoginIds()` gives ["user1", "user2"]. After `removeAccount("user1")`, the three user1 keys are gone, but "Hero" = "x" stays because user2 still uses that name. `getStoredLoginIds()` then gives ["user2"] and `getServerIndex()` gives -1.

A second case is `removeAccount("user3")` for an id that has nothing stored. `getCharacterName("user3")` is "", so the by-key branch is skipped, the removals of absent keys do nothing, and the one commit writes the same content back.

There are some edge cases. A null id concatenates to "...null", exactly as the existing keys would for a null login id, so I add no special handling. A by-key entry whose character name happens to begin with one of the account base keys would be read as an account by the listing. Such a name is also caught by the own-key guard on removal, so the worst outcome is an odd id in the list, never data loss. `getAll` returns a copy of the map, so iterating it while the editor has queued changes is safe.

The imports needed are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. I write the generics in the explicit form, because the file gives no sign of newer language features. The class comment gets a short paragraph on the per-account keys. The existing comments stay true: setters still commit at once, and the by-key comment about unreachable earlier values still holds.

Tests should pin down several things. The no-argument getters must return the same values as before for the current id. The listing must be sorted, deduplicated and free of the empty id. `removeAccount` must delete exactly the three keys for that id and leave other accounts untouched. It must keep a shared by-key entry, and remove one that is unshared. It must never remove a by-key entry whose name starts with one of the class's own base keys. Finally, the stored login id must be the same after removing the current account.

@@ -2,10 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the app settings in one private preferences file. Every setter commits at once, so each
  * value is on disk when the setter returns.
+ * <p>
+ * The server index, server name and character name are kept per login id. Besides the current
+ * account, the stored accounts can be listed, read and removed without switching the login id.
  */
 public class AppPreferences {
 	private SharedPreferences prefs;
@@ -107,7 +115,14 @@
 	 * 등록된 캐릭터 이름을 반환한다.
 	 */
 	public String getCharacterName() {
-		return prefs.getString(characterNameKey+getLoginId(), "");
+		return getCharacterName(getLoginId());
+	}
+
+	/**
+	 * 지정한 아이디에 등록된 캐릭터 이름을 반환한다.
+	 */
+	public String getCharacterName(String loginId) {
+		return prefs.getString(characterNameKey+loginId, "");
 	}
 
 	/**
@@ -139,7 +154,15 @@
 	 */
 	public int getServerIndex() {
 		// -1 means no server was stored for the current login id.
-		return prefs.getInt(serverIndexKey+getLoginId(), -1);
+		return getServerIndex(getLoginId());
+	}
+
+	/**
+	 * 지정한 아이디에 등록된 서버 인덱스를 반환한다.
+	 */
+	public int getServerIndex(String loginId) {
+		// -1 means no server was stored for this login id.
+		return prefs.getInt(serverIndexKey+loginId, -1);
 	}
 
 	/**
@@ -172,7 +195,14 @@
 	 * 선택된 서버 이름을 반환한다.
 	 */
 	public String getServerName() {
-		return prefs.getString(serverNameKey+getLoginId(), "");
+		return getServerName(getLoginId());
+	}
+
+	/**
+	 * 지정한 아이디에 등록된 서버 이름을 반환한다.
+	 */
+	public String getServerName(String loginId) {
+		return prefs.getString(serverNameKey+loginId, "");
 	}
 
 	/**
@@ -216,7 +246,14 @@
 	 * 등록된 캐릭터 이름을 키로 하여 저장된 값을 반환한다.
 	 */
 	public String getCharacterNameByKey() {
-		return prefs.getString(getCharacterName(), "");
+		return getCharacterNameByKey(getLoginId());
+	}
+
+	/**
+	 * 지정한 아이디의 캐릭터 이름을 키로 하여 저장된 값을 반환한다.
+	 */
+	public String getCharacterNameByKey(String loginId) {
+		return prefs.getString(getCharacterName(loginId), "");
 	}
 
 
@@ -241,4 +278,93 @@
 	public String getPushId() {
 		return prefs.getString(pushIdKey, "");
 	}
+
+	/**
+	 * 계정별 설정이 저장된 아이디 목록을 반환한다.
+	 */
+	public List<String> getStoredLoginIds() {
+		// An account counts as stored when any of its per-account keys exists. Values saved before
+		// a login id was set sit under the bare key and are not listed as an account.
+		Set<String> loginIds = new TreeSet<String>();
+		for (String key : prefs.getAll().keySet()) {
+			String loginId = loginIdOfAccountKey(key);
+			if (loginId != null && loginId.length() > 0) {
+				loginIds.add(loginId);
+			}
+		}
+		return new ArrayList<String>(loginIds);
+	}
+
+	/**
+	 * 지정한 아이디에 저장된 계정별 설정이 있는지 여부를 반환한다.
+	 */
+	public boolean hasStoredAccount(String loginId) {
+		return prefs.contains(serverIndexKey+loginId)
+				|| prefs.contains(serverNameKey+loginId)
+				|| prefs.contains(characterNameKey+loginId);
+	}
+
+	/**
+	 * 지정한 아이디의 계정별 설정을 모두 삭제한다.
+	 */
+	public void removeAccount(String loginId) {
+		String characterName = getCharacterName(loginId);
+		editor.remove(serverIndexKey+loginId);
+		editor.remove(serverNameKey+loginId);
+		editor.remove(characterNameKey+loginId);
+		// The value stored by setCharacterNameByKey is keyed by the character name alone. It goes
+		// only when no other stored account uses the same name and the name is not one of the
+		// keys this class writes itself.
+		if (characterName.length() > 0 && !isOwnKey(characterName)
+				&& !isCharacterNameInUse(characterName, loginId)) {
+			editor.remove(characterName);
+		}
+		// The stored login id is left as it is, so removing the current account leaves it
+		// logged in with no server or character selected.
+		editor.commit();
+	}
+
+	/**
+	 * 계정별 키에서 아이디 부분을 반환한다. 계정별 키가 아니면 null을 반환한다.
+	 */
+	private String loginIdOfAccountKey(String key) {
+		String[] accountKeys = {serverIndexKey, serverNameKey, characterNameKey};
+		for (String accountKey : accountKeys) {
+			if (key.startsWith(accountKey)) {
+				return key.substring(accountKey.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 다른 아이디가 같은 캐릭터 이름을 사용하는지 여부를 반환한다.
+	 */
+	private boolean isCharacterNameInUse(String characterName, String exceptLoginId) {
+		// The removals of the account being deleted are not committed yet, so its own key is
+		// skipped explicitly.
+		String exceptKey = characterNameKey+exceptLoginId;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(characterNameKey) && !key.equals(exceptKey)
+					&& characterName.equals(prefs.getString(key, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 이 클래스가 직접 사용하는 키인지 여부를 반환한다.
+	 */
+	private boolean isOwnKey(String key) {
+		String[] ownKeys = {autoLoginKey, chatFilterKey, loginIdKey, loginPwKey, characterNameKey,
+				serverIndexKey, serverNameKey, pushStateKey, firstOnKey, pushIdKey, resDownAppCodeKey,
+				updateResVerKey, updateResSubKey, updateDbUpdateKey, typeSelectedKey};
+		for (String ownKey : ownKeys) {
+			if (key.startsWith(ownKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
